Filling a model's meshes is awkward. The only way to place a mesh is to write into the array returned by getMeshes, and then getMesh finds nothing by name until updateMeshNameMap is called by hand. That rebuild also fails with a null pointer error while any slot is still empty, so it cannot be run part-way through filling. Resizing the model with resetMeshCount leaves the old name entries behind, so getMesh can return meshes the model no longer holds. Placing a mesh should make it findable by name at once, and the lookup should never go stale.

Today the model keeps two views of its meshes: the `meshes` array and the derived `meshNames` map that `getMesh` reads. Only `updateMeshNameMap` and `readExternal` write to the map, and `readExternal` just calls `updateMeshNameMap` after loading. Callers fill the array by writing into what `getMeshes` returns; the vertex animation test does `model.getMeshes()[0] = mesh`. Nothing tells the map, so right after that line `getMesh` with the mesh's name returns null. The header comment warns about this, but a warning is a weak fix for an API with no proper way to set a mesh.

There are two more gaps. `updateMeshNameMap` calls `meshes[i].getName()` for every slot, so it throws a NullPointerException while any slot is still unfilled. A caller filling a multi-mesh skeletal model cannot refresh the lookup until the last slot is set. And `resetMeshCount` swaps in a fresh empty array but never touches `meshNames`. After a reset, `getMesh` still hands back meshes from the old array, which the model no longer holds.

I want a method that stores a mesh in a slot and makes it findable at once. I will name it `setMesh(int index, Mesh mesh)` to match the other setters. The simplest correct body stores the mesh and rebuilds the map with `updateMeshNameMap`. I could instead remove the old occupant's name and put the new one. But that breaks the documented rule that a later mesh with a duplicate name wins. Say slots 0 and 1 both hold meshes named "body", and slot 1 is replaced. Removing "body" would drop slot 0's entry too, where a full rebuild correctly falls back to slot 0's mesh. Mesh counts are tiny, so a full rebuild per call costs nothing, and it keeps one rule for the map in one place.

For the rebuild to work mid-fill, `updateMeshNameMap` must tolerate empty slots. I will skip null entries rather than fail on them. This only relaxes behaviour: inputs that worked before give the same map, and inputs that used to throw now give a map of the filled slots. It also lets `setMesh(i, null)` clear a slot and drop it from the lookup, which I will document. The comment saying every slot must hold a mesh becomes false, so I will rewrite it.

`resetMeshCount` will clear `meshNames` after creating the new array, so the empty model's lookup is empty too. Field initializers run before constructor bodies, so `meshNames` already exists when the three-argument constructor calls `resetMeshCount`. In `readExternal` the array is assigned directly and the map is rebuilt, which is unchanged.

I will also give `setMesh` an explicit bounds check that throws IndexOutOfBoundsException and names the index and the valid range. The raw array access would throw anyway, but a message naming the mesh index helps more than a bare array index error. That matters most for non-skeletal models, which only allow index 0.

Here are some examples. A model is built with one slot and the mesh is written through `getMeshes()[0]`. Today `getMesh("body")` returns null until `updateMeshNameMap` runs, and with the new method `setMesh(0, body)` makes `getMesh("body")` return `body` right away. Take a skeletal model with three slots where only slot 0 is set. Today `updateMeshNameMap` throws on slot 1, and afterwards it maps just slot 0's name. After `resetMeshCount(2)` on a filled model, `getMesh` used to return the stale mesh and now returns null. The existing direct array writes keep working exactly as before. Nothing in the serialized form changes: `writeExternal` and `readExternal` read and write the same fields in the same order, and the map is still not stored.

Tests should cover several cases. `setMesh` makes a mesh reachable by `getMesh` with no further call. Setting null removes its name. With two slots sharing a name, the higher slot wins and the lower one is found again once the higher slot is cleared. `updateMeshNameMap` no longer throws with empty slots. `resetMeshCount` leaves `getMesh` returning null. Out-of-range indices throw with the expected message. I will also update the header comment so that it describes `setMesh` as the way to keep the lookup current. Only direct writes into the array still need a manual rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds a model's meshes, its bind frame and its default skin, plus a lookup of meshes by name.
  * The lookup is not serialized. updateMeshNameMap rebuilds it from the mesh array, which
- * readExternal does after loading. Callers who fill meshes by hand must call it before getMesh.
+ * readExternal does after loading. setMesh keeps it current as slots are filled; callers who write
+ * into the array returned by getMeshes directly must call updateMeshNameMap before getMesh.
  */
 package model;
 
@@ -44,10 +45,25 @@
             throw new IllegalArgumentException("Only one mesh allowed for non-skeletal models");
         }
         this.meshes = new Mesh[meshCount];
+        // The new array is empty, so no name may still point at a mesh from the old one.
+        meshNames.clear();
     }
 
     public Mesh[] getMeshes() {
         return meshes;
+    }
+
+    /**
+     * Stores a mesh in the given slot and refreshes the name lookup, so getMesh finds it at once.
+     * Passing null empties the slot and drops it from the lookup; if another slot holds a mesh of
+     * the same name, that mesh is found again.
+     */
+    public void setMesh(int index, Mesh mesh) {
+        if (index < 0 || index >= meshes.length) {
+            throw new IndexOutOfBoundsException("Mesh index " + index + " outside 0.." + (meshes.length - 1));
+        }
+        meshes[index] = mesh;
+        updateMeshNameMap();
     }
 
     public String getName() {
@@ -65,9 +81,11 @@
 
     public void updateMeshNameMap() {
         meshNames.clear();
-        // Every slot must hold a mesh by now, because each one is asked for its name.
+        // Empty slots are skipped, so the lookup can be rebuilt while meshes are still being filled in.
         for (int i = 0; i < meshes.length; i++) {
-            meshNames.put(meshes[i].getName(), meshes[i]);
+            if (meshes[i] != null) {
+                meshNames.put(meshes[i].getName(), meshes[i]);
+            }
         }
     }
 
